Loading the text stickers from assets is harder to read and change than it should be. The asset folder name is written out by hand in more than one place, the asset manager is fetched again for every file, and opening and decoding a file plus building the sticker page are written inline in the loading loop. Pointing the loader at another folder, or adding a second sticker category, would mean copying the whole method. The loading should read as a short sequence of steps with one source for the folder name. What callers see must not change: the same pages, the same images and the same silent failure.

Today getstickerfromasset clears pagelist, lists the "textsticker" asset folder and sizes the textsticker array to match. For each name it calls activity.getAssets().open("textsticker" + "/" + files[i]) inside a try-with-resources and decodes the stream with Drawable.createFromStream. After the loop it builds a model by hand, sets its catname to "Text" and its list to the array, and adds it to pagelist. An IOException anywhere is swallowed by the empty catch.

Three things make this awkward. The folder name is typed out twice as a bare literal, once for list and once inside the path, and nothing makes the two agree. The asset manager is fetched once for the listing and again on every pass of the loop. The details of turning one asset path into a Drawable, and of wrapping an array into a page, sit in the middle of the loop. They are the parts a second sticker category would need to reuse, yet they can't be reached without copying the method.

I want one constant for the folder name, a local AssetManager fetched once before the try, and two small private helpers. openAssetDrawable takes the manager and a path, opens the stream in a try-with-resources, returns the decoded Drawable and lets IOException escape. addPage takes a category name and a Drawable array, builds the model and appends it to pagelist. With those in place getstickerfromasset becomes clear, fetch, list, fill and add page. That needs an import for android.content.res.AssetManager.

I considered a larger helper that lists a folder and returns a finished Drawable array, so the method would just assign textsticker from it. I reject that because it changes when textsticker is written. Today the field gets the new array as soon as the listing succeeds, so if a later open fails it is left partly filled. A helper that returned only on success would leave the old array in place instead. Keeping the allocation and the indexed loop in getstickerfromasset, and moving out only the per-file decode, keeps that timing exactly.

The behaviour I need to keep is all within this method. pagelist.clear() still runs first and outside the try, so a failed load still leaves the list empty. The page is still added only after the loop, through addPage, so the comment saying an IOException leaves pagelist empty stays true and needs no change. The catch stays empty, as before. The stream is still closed on every path because the try-with-resources moves with it into openAssetDrawable. Moving getAssets() out of the try is safe because it throws nothing checked; only list, open and the stream's close can throw IOException, and all of them stay inside the try.

Take an example folder holding two files, a.png and b.png. Today that lists two names, opens "textsticker/a.png" and "textsticker/b.png", and gives pagelist one entry with catname "Text" and a two-element array. Afterwards the paths are built as TEXT_STICKER_FOLDER + "/" + files[i], which yields the same two strings and the same single "Text" page. If opening b.png throws, both versions leave textsticker as a two-slot array with only slot zero filled, and pagelist stays empty. If the folder is empty, both give a zero-length array and one "Text" page with no images.

Nothing outside the method needs to change. pagelist, textsticker and getstickerfromasset keep their names and signatures. The post editor calls getstickerfromasset(this) on the instance, and the sticker pager adapter reads pagelist size, catname and list per page; they see the same data. The helpers are private, so the public surface gains nothing. The "Text" category name stays a literal passed to addPage, since it is page data rather than a path, and I leave seteditor and the parallel funname and funimg arrays alone because they serve the editor list, not sticker loading.

A test should load stickers into a context whose assets hold a few files under textsticker. It should pin that pagelist ends with exactly one page named "Text" whose list length equals the number of files, with every entry decoded. Calling the method twice must still leave a single page, because of the clear. A second case should check that a failing open leaves pagelist empty.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 public class Myapplication extends Application {
     private static final String TAG = Myapplication.class.getSimpleName();
+    private static final String TEXT_STICKER_FOLDER = "textsticker";
     public static Myapplication myapplication;
     public Uri uri;
     public File file;
@@ -79,19 +81,34 @@
      */
     public void getstickerfromasset(Activity activity) {
         pagelist.clear();
+        AssetManager assets = activity.getAssets();
         try {
-            String[] files = activity.getAssets().list("textsticker");
+            String[] files = assets.list(TEXT_STICKER_FOLDER);
             textsticker = new Drawable[files.length];
             for (int i = 0; i < files.length; i++) {
-                try (InputStream stream = activity.getAssets().open("textsticker" + "/" + files[i])) {
-                    textsticker[i] = Drawable.createFromStream(stream, null);
-                }
+                textsticker[i] = openAssetDrawable(assets, TEXT_STICKER_FOLDER + "/" + files[i]);
             }
-            model model = new model();
-            model.setCatname("Text");
-            model.setList(textsticker);
-            pagelist.add(model);
+            addPage("Text", textsticker);
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Decodes one asset into a Drawable, closing the stream whether or not decoding succeeds.
+     */
+    private static Drawable openAssetDrawable(AssetManager assets, String path) throws IOException {
+        try (InputStream stream = assets.open(path)) {
+            return Drawable.createFromStream(stream, null);
+        }
+    }
+
+    /**
+     * Appends one sticker page with the given category name and images to pagelist.
+     */
+    private void addPage(String catname, Drawable[] list) {
+        model page = new model();
+        page.setCatname(catname);
+        page.setList(list);
+        pagelist.add(page);
+    }
 }
